The world archive top screen can only fold or unfold its header by dragging. On a wide display the header image takes up a large share of the height, so the archive content underneath starts low or out of view, and getting the header back afterwards takes another drag. Let the user tap the header image or the toolbar to fold the header away, and tap the toolbar to bring it back, with the usual animation. The screen should still open unfolded, dragging and the Up button should work as before, and the tappable image should have a spoken label.

The screen gives the header image the full display width and sets its height to half of that width. Nothing after those assignments attaches any behaviour to the image or the toolbar, so the only way to move the header is the scrolling that the app bar offers by itself. onOffsetChanged reacts to that movement by deriving a toolbar colour and a title alpha from the offset, but it does not remember where the header is.

The 2:1 ratio is harmless on a tall display and awkward on a wide one. With widthPixels at 1080 the image is 540 pixels high, which is a modest part of a portrait screen. With widthPixels at 1920 the image is 960 pixels high, and on a display 1080 pixels high that leaves very little room for the content. Whether this activity may rotate still has to be checked in the manifest, but a wide tablet or a split window can probably lead to the same situation.

I could cap the image height instead, but that would change how the screen looks for everyone, including people who never find the header in the way. Opening the screen already folded has the same drawback, because the image is the first thing the screen presents. A tap leaves the opening state alone and gives the user a quick way to choose. As far as I know, the archive data screen opens this activity with a plain Intent that names only the class, so an option passed by the caller would also do nothing until that screen changed too.

Both the image and the toolbar need to respond. The image is the obvious thing to tap while the header is open, but it is out of sight once the header is folded, so a listener on the image alone would fold the header and offer no tap to undo it. The toolbar is where the colour and title alpha show up as the header folds, so it is the natural target for the way back. I give both views the same action, so that neither has to know which state it is in.

The action needs to know the current position. I store the offset in mHeaderOffset each time onOffsetChanged runs, and toggleHeader compares it with the app bar's totalScrollRange at the moment of the tap. Storing a ready-made boolean would also work, but it would freeze a decision made with the range of an earlier layout. Keeping the raw offset and reading the range at the tap means that the decision uses the current range. The field starts at 0, which matches a header that is fully unfolded.

The header can also rest part of the way, so "folded" needs a precise meaning. I treat it as folded when at least half of the scroll range has been used, and the tap then moves it to the opposite end. Take a scroll range of 500. At offset 0, twice the folded distance is 0, which is below 500, so setExpanded receives false and the header folds. At offset -500 the doubled distance is 1000, so setExpanded receives true and the header unfolds. Under the present lines a tap does nothing at either offset, because neither view has a click listener from this code.

The middle deserves the same care. With the same range of 500, offset -250 doubles to exactly 500 and counts as folded, so a tap unfolds the header, while offset -249 doubles to 498 and a tap folds it. Doubling the distance instead of halving the range avoids integer division, so an odd range does not shift the boundary. A second tap early in a folding animation still sees an offset below half and simply asks for folding again, which is a sensible result for an accidental double tap.

If the app bar has no scroll range, there is nowhere for the header to go, and toggleHeader returns without calling setExpanded. In the normal case I call setExpanded with one argument, because that form animates once the app bar is laid out. The movement then reports its offsets through the same listener as a drag, so the colour and title alpha follow without extra code. Dragging should also survive the new listeners, since the app bar's behaviour takes over a touch once it moves far enough to count as a drag.

Making the image clickable has an accessibility side effect: a screen reader will now stop on it, and without a description it would be announced as an unnamed control. I set its contentDescription to the label_world string, but only when the layout has not supplied one. The Up button keeps its path through onOptionsItemSelected, because the navigation button inside the toolbar handles its own clicks.

The half-way rule is worth pinning down without a device, so I keep it in a small function that takes only the offset and the range. A test should cover offsets 0, -249, -250 and -500 with a range of 500, expecting false, false, true and true. A screen-level test should tap the image and see the header fold, then tap the toolbar and see it unfold. It should also recreate the activity while folded and check that the first tap unfolds, because that relies on the app bar reporting its restored offset during layout.

@@ -1,9 +1,12 @@
 /*
  * Shows the world archive top screen, with ArchiveWorldFragment2 in a container under a collapsing
  * app bar and header image. onCreate checks the layout for every view it needs, builds the
- * binding, sizes the header and image, and registers for app bar offsets. Only then does it place
- * the fragment. onOffsetChanged maps each offset to a toolbar color and title alpha via mHelper
- * and mToolbarTitle.
+ * binding, sizes the header and image, and registers for app bar offsets and header taps. Only then
+ * does it place the fragment. onOffsetChanged maps each offset to a toolbar color and title alpha
+ * via mHelper and mToolbarTitle.
+ *
+ * A tap on the header image or the toolbar folds the header away or brings it back, so that the
+ * content can be reached without dragging when the image fills most of a wide display.
  */
 package jp.co.zenvanex.skycompass.archive
 
@@ -34,6 +37,10 @@
     private lateinit var binding: AppBarScreenBinding
     private lateinit var mHelper: ActionBarInset
     private lateinit var mToolbarTitle: ToolbarAlphaController
+
+    // Last offset reported by the app bar: 0 while the header is fully unfolded, negative once it
+    // starts to fold. A tap reads it to decide which way the header should move.
+    private var mHeaderOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,15 @@
         binding.imageView.layoutParams.width = resources.displayMetrics.widthPixels
         // The image spans the display width at a 2:1 ratio, for example 1080 px by 540 px.
         binding.imageView.layoutParams.height = binding.imageView.layoutParams.width / 2
+        // The toolbar responds to taps as well, because the image is out of sight once the header
+        // is folded and could not be tapped to bring it back.
+        binding.imageView.setOnClickListener { toggleHeader() }
+        binding.toolbar.setOnClickListener { toggleHeader() }
+        // Screen readers stop on a clickable image, so it needs a label. A description that the
+        // layout already supplies is kept.
+        if (binding.imageView.contentDescription == null) {
+            binding.imageView.contentDescription = getString(R.string.label_world)
+        }
 
         // A fragment restored with the saved state is kept; otherwise, including on a fresh start,
         // a new ArchiveWorldFragment2 is placed in the container.
@@ -81,6 +97,7 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        mHeaderOffset = verticalOffset
         // The offset is 0 when the app bar is fully expanded and grows negative as it collapses,
         // so it is negated before being mapped to a color and alpha.
         val d = mHelper.colorForScroll(-verticalOffset)
@@ -88,9 +105,33 @@
         mToolbarTitle.setAlpha(mHelper.toRatio(-verticalOffset.toFloat()))
     }
 
+    /**
+     * Unfolds the header if it is mostly folded, and folds it otherwise. The toolbar color and
+     * title alpha follow through onOffsetChanged, as they do for a drag.
+     */
+    private fun toggleHeader() {
+        val range = binding.appBar.totalScrollRange
+        // Without a scroll range the header has nowhere to go
+        if (range == 0) return
+        // The one-argument setExpanded animates the move once the app bar is laid out
+        binding.appBar.setExpanded(isMostlyFolded(mHeaderOffset, range))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up button behaves like Back, and the superclass result is still returned.
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Tells whether at least half of the header's scroll range is folded away.
+         *
+         * verticalOffset is 0 or negative, as the app bar reports it. The distance is doubled
+         * rather than the range halved, so an odd range is not rounded: with a range of 500, an
+         * offset of -250 counts as folded and -249 does not.
+         */
+        internal fun isMostlyFolded(verticalOffset: Int, scrollRange: Int): Boolean =
+            -verticalOffset * 2 >= scrollRange
+    }
 }
